Preparing an app bar that is already fully expanded costs as much as preparing a collapsed one. The call still waits for two layout passes and overwrites the view's layout height, although nothing moves. This delays every call on a screen that is at rest.

An expanded bar with no layout pending should be handled without waiting for any layout. If expanding the bar does not move the view, there should be no second layout pass, and the view should keep its layout height in both cases. Callers already on the main thread should not queue behind other messages. Results for a view that does move must stay the same.

The block that builds the `AppBarState` always does the full work. It calls `setExpanded(true, false)`, suspends in `awaitLayout`, computes `offset`, writes a new height, suspends in `awaitLayout` again and finally scrolls. Nothing checks whether the bar needs expanding or whether the view has moved. Each wait probably lasts until the next frame, so a call that has nothing to do can still hold its caller for about two frames, and it makes the view hierarchy measure itself twice.

Take a bar that is fully expanded, with the view at top 350, height 1000 and a layout height of `MATCH_PARENT`, which is -1. Today both reads of `view.y` give 350 and `offset` is 0. The code then writes 1000 - 0 = 1000 into the layout params, waits, and calls `scrollBy(0, 0)`. The size and scroll position end up as they began, and the only lasting effect is that -1 has become 1000. With the new check the block returns the state straight away, with `originalHeight` at -1 and the layout params untouched.

For the collapsed case, take a top of 200 that becomes 350, with the view 1000 high after the expansion. `offset` is 150, the height becomes 850 and the view scrolls by 150. The new code runs the same statements in the same order here, so the numbers stay the same. A third case lies between the two: the bar expands but the view's top stays put, perhaps because the view does not follow the bar. The first layout is still needed to learn that, but with an `offset` of 0 the second one is pointless, so the shrink and scroll run only when `offset` is not 0.

To recognise an expanded bar I read `topAndBottomOffset` from its `AppBarLayout.Behavior`, where 0 means the bar is not scrolled away at all. Comparing the bar's `top` with 0 looks simpler, but `top` also includes any padding or margin from the layout, so it would miss some expanded bars. Checking `offset` alone is not enough either, because that value is known only after the first layout has been paid for. If the bar has some other behavior, the check returns false and the full path runs as it does now.

The offset can be out of date when a layout is pending, for example just after someone else has called `setExpanded(false)`. A layout request from any child travels up to its parent, so I also require that the bar's parent has no layout requested. That covers requests from the measured view too, since it sits under the same parent, and the early return therefore never skips a layout that could still change the view's position. If the bar has been detached and has no parent, the check is false as well.

Once the waits are gone, the switch to the main thread is the largest remaining cost. `withContext` with `Dispatchers.Main` posts a message when the caller runs on `Dispatchers.Main.immediate`, even though it is already on the right thread. Using the immediate variant for `mainDispatcher` runs the block in place in that case, while a caller on a background thread is still dispatched.

One difference remains for callers: when nothing moves, the layout height keeps its original value instead of a fixed pixel count. Code that later restores `originalHeight` should then simply write the value that is already there. A `WRAP_CONTENT` view could now change size if its content changes in the meantime, which I accept because the view has not been shrunk. Tests should pin down that an expanded, settled bar causes no layout request and leaves the height at -1, that a pending collapse still takes the full path, and that the 200 to 350 case still gives 850 and a scroll of 150.

@@ -2,8 +2,9 @@
  * Prepares a view inside a CoordinatorLayout by fully expanding its app bar sibling and offsetting
  * the resulting shift. prepareAppBar takes the first AppBarLayout child and records the view's
  * original layout height. On the main thread, it expands the bar without animation, then shrinks
- * and scrolls the view by the distance it moved. The returned state holds weak references to both
- * views. Null means no app bar was found.
+ * and scrolls the view by the distance it moved. A bar that is already fully expanded is left as it
+ * is, and a view that does not move keeps its layout height, so neither waits for a needless layout.
+ * The returned state holds weak references to both views. Null means no app bar was found.
  */
 package unnamed
 
@@ -18,7 +19,8 @@
 import kotlinx.coroutines.withContext
 
 class AppBarHandler {
-    private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main
+    // The immediate dispatcher spares callers already on the main thread a trip through its queue
+    private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main.immediate
 
     class AppBarState(
         val appBar: WeakReference<AppBarLayout>,
@@ -39,6 +41,8 @@
                      view = WeakReference(view),
                      originalHeight = view.layoutParams.height
                  ).also {
+                     // Expanding would move nothing, so both layout passes can be skipped
+                     if (appBarLayout.isSettledFullyExpanded()) return@also
                      // The view's top is read before and after expansion. awaitLayout suspends
                      // until layout completes, so the second read sees the new position. Example:
                      // a top of 200 that becomes 350 gives an offset of 150.
@@ -47,12 +51,15 @@
                      appBarLayout.awaitLayout()
                      val recyclerNewTop = view.y
                      val offset = (recyclerNewTop - recyclerTop).toInt()
-                     // Shrinks the view by the distance the expanded app bar moved it
-                     val lps = view.layoutParams
-                     lps.height = view.height - offset
-                     view.layoutParams = lps
-                     view.awaitLayout()
-                     view.scrollBy(0, offset)
+                     // Shrinks the view by the distance the expanded app bar moved it. Without a
+                     // move the size is already right, and a second layout pass would be wasted.
+                     if (offset != 0) {
+                         val lps = view.layoutParams
+                         lps.height = view.height - offset
+                         view.layoutParams = lps
+                         view.awaitLayout()
+                         view.scrollBy(0, offset)
+                     }
                  }
             }
         } else {
@@ -61,5 +68,17 @@
     }
 }
 
+/*
+ * True when the bar is not scrolled away at all and no pending layout can still move it or its
+ * siblings. A layout request from any child also marks the parent, so checking the parent is enough.
+ * A bar with another kind of behavior counts as not expanded.
+ */
+private fun AppBarLayout.isSettledFullyExpanded(): Boolean {
+    val behavior = (layoutParams as? CoordinatorLayout.LayoutParams)?.behavior
+    return behavior is AppBarLayout.Behavior &&
+        behavior.topAndBottomOffset == 0 &&
+        parent?.isLayoutRequested == false
+}
+
 private suspend fun View.awaitLayout() =
     suspendCoroutineUninterceptedOrReturn<Unit> { ViewLayoutAwaiter.awaitLayout(this, it) }
